When a PointerEvent is created without a MotionEvent, its type depends on the order of the changes list. If one pointer is still down and another is lifted in the same event, the event reports Press when the held pointer is listed first and Release when the lifted one is. Code that ends a gesture on Release can therefore miss the lift. A release of any pointer should make the event a Release, whatever its position in the list. Lists without a release, and events that carry a MotionEvent, should keep the type they get today.

An event without a MotionEvent has to get its type from changes, and that is the fallback after the elvis operator in calculateType. It walks the list with forEach and returns from inside the loop. For each change it checks isReleasedNow first and isCurrentlyPressed second, and the first change that satisfies either one decides the type of the whole event. Only when no change satisfies either check does the function reach the final return of ItemKind.Move.

The comment at the top of that fallback says that a release wins, then a press, else a move. The loop keeps this promise only within a single change. Across changes, list position wins, because a pressed pointer returns ItemKind.Press at once and the rest of the list is never looked at. The inner comment even admits that an earlier press beats a later release. The two rules contradict each other, and the ranking by kind is the useful one.

Take two pointers, A and B. A is held, so isReleasedNow is false and isCurrentlyPressed is true. B has just been lifted, so isReleasedNow is true and isCurrentlyPressed is false. For the list of A then B, the present loop stops at A and type is ItemKind.Press. For the list of B then A, it stops at B and type is ItemKind.Release. With the new rule both lists give ItemKind.Release, because the search for a release covers the whole list first.

This matters because nothing about the order of changes is documented as meaningful. The list simply holds the change of each pointer, and a caller has no reason to expect that reordering it alters the type. A handler that reacts to ItemKind.Release would ignore the lift of B in the first list. InputElement.handleEvent receives a PointerEvent and PointerInputScope.awaitPointerEvent returns one, so a wrong type can reach gesture code through either of them.

I want the ranking to be explicit, so I make it a when with three outcomes: any released change gives Release, otherwise any pressed change gives Press, otherwise Move. Two calls to any express exactly that. A single loop with a flag for a pressed pointer would save a second pass, but pointer lists are short and the flag would hide the ranking. Sorting the list before the existing loop would also work, but it allocates and obscures the intent.

I move the fallback into its own private function, calculateTypeFromChanges. The two sources of the type then stand apart: calculateType deals with the MotionEvent action and hands over only when motionEvent is null. This also removes the non-local returns from the nested lambdas. Calling the function while type is being initialised is safe, because it reads only changes, which is a primary constructor property and is already set at that point.

The MotionEvent side must not change. The when on actionMasked always produces a non-null ItemKind, with ItemKind.Unknown as its else branch, so the elvis operator falls through only when there is no MotionEvent. An action that gives Unknown, ACTION_CANCEL among them, must therefore not start consulting changes. I state this in the comment above calculateType, since a separate function for the fallback could otherwise tempt someone to use it for unknown actions too.

The edge cases keep their results. An empty list satisfies neither any call and gives ItemKind.Move, as it does today. A list in which no pointer is released or pressed, such as one hovering pointer, also gives Move. A single change gives the same type as before, since release is still checked ahead of press. A pointer that is held and merely moves still gives Press, because isCurrentlyPressed is true for it. Telling a drag from a new press is a different question, and I leave it alone.

The only results that differ are for lists where a pressed change stands before the first released one, and these go from Press to Release. A caller that builds such events by hand and relies on Press would notice, but it would be relying on list order. Because the rule now belongs to the behaviour of type, I describe it in the KDoc of type, and I note at the changes parameter that order has no influence on it. The comment on the constructor without a MotionEvent gets the same clarification.

A test should build events through the constructor that takes only changes. It should pin Release for both orders of a held and a lifted pointer, and for a lifted pointer that follows several held ones. It should also pin Press for held pointers with no release, and Move for an empty list and for a pointer that is neither released nor pressed. One more case with a MotionEvent whose action is ACTION_CANCEL, combined with a released change, should still give Unknown, which guards the boundary between the two sources.

@@ -5,7 +5,8 @@
 /**
  * The pointer changes of one input event, together with the [MotionEvent] they came from, if any.
  *
- * @param changes The list of [PointerInputChange] for each pointer that changed.
+ * @param changes The list of [PointerInputChange] for each pointer that changed. The order of the
+ * list has no influence on [type].
  */
 class PointerEvent
 internal constructor(
@@ -16,7 +17,7 @@
     internal val motionEvent: MotionEvent?
 ) {
     // With no MotionEvent, buttons and keyboard modifiers read as 0, and type is derived from
-    // changes.
+    // changes as a whole: the release of any pointer outranks the pointers that are still down.
     constructor(changes: List<PointerInputChange>) : this(changes, null as MotionEvent?)
 
     /**
@@ -39,11 +40,17 @@
 
     /**
      * The type of event that this pointer event represents.
+     *
+     * If the event comes from a [MotionEvent], the action of that event decides. Otherwise the
+     * type is derived from all [changes] together, whatever their order: [ItemKind.Release] if any
+     * pointer was released, else [ItemKind.Press] if any pointer is pressed, else
+     * [ItemKind.Move].
      */
     var type: ItemKind = calculateType()
 
     // The MotionEvent action decides when present. Any other action, including ACTION_CANCEL,
-    // gives Unknown.
+    // gives Unknown and does not fall back to changes. Only an event without a MotionEvent takes
+    // its type from changes.
     private fun calculateType(): ItemKind = motionEvent?.run {
         // MotionEvent defined event first
         when (actionMasked) {
@@ -66,18 +73,22 @@
                 ItemKind.Unknown
             }
         }
-    } ?: run {
-        // Without a MotionEvent, look at the list: a release wins, then a press, else a move.
-        changes.forEach {
-            // The first change in list order that is released or pressed decides, so an earlier
-            // press beats a later release. Within one change, release is checked first.
-            when {
-                it.isReleasedNow -> return ItemKind.Release
-                it.isCurrentlyPressed -> return ItemKind.Press
-            }
+    } ?: calculateTypeFromChanges()
+
+    // One type has to stand for all pointers of the event: a release wins, then a press, else a
+    // move. The whole list is searched for a release before any pressed pointer is considered, since
+    // a pointer that stays down can be listed ahead of the one that was lifted.
+    private fun calculateTypeFromChanges(): ItemKind = when {
+        changes.any { it.isReleasedNow } -> {
+            ItemKind.Release
+        }
+        changes.any { it.isCurrentlyPressed } -> {
+            ItemKind.Press
         }
         // An empty list, or one with no released or pressed change, gives Move.
-        return ItemKind.Move
+        else -> {
+            ItemKind.Move
+        }
     }
 
     // Only changes and motionEvent are compared. type is a var and can differ between equal
